A tap in the member event grid can go wrong when the list and the cells no longer match. If the list is emptied or reordered while old cells are still on screen, the tap crashes or opens a different event from the one shown. An event whose id is missing or blank still opens a detail screen that has nothing to load, and a null entry in the list crashes the grid. A tap should open exactly the event its cell displays. Events without a usable id should stay visible but ignore taps, and null entries should leave an empty cell.

The grid remembers the wrong thing about each cell. When getView binds a cell it puts the row position on the root layout, and onClick later parses that number and asks the list for whatever sits there. Between those two moments the list can change. The cell on screen still shows the old title and thumbnail, but the number is now resolved against different contents, so what the user sees and what the tap opens are no longer tied together.

That gap is real because the adapter does not own its data. MemberCenterActivity creates it with allEventList, and the constructor keeps the reference it is given. The screen probably clears and refills that same list when it reloads, though how it does so still has to be checked. Even if it calls notifyDataSetChanged correctly afterwards, there can be a stretch between clearing and refilling in which old cells remain touchable.

Take three events with ids "11", "12" and "13". The third cell carries position 2. If the list is cleared and the user taps that cell, onClick parses 2 and calls list.get(2) on an empty list, which throws an IndexOutOfBoundsException. If an event "10" is put at the front instead, the same tap reads position 2 and opens "12", although the cell displays "13". The second outcome is quieter and arguably worse, because nothing signals the mistake.

The cure is to store the event id on the root layout at the time the cell is bound. With that in place the third cell holds "13", and a tap sends "13" to MemberEventDetailActivity in both situations, whatever has happened to the list. The Intent, the "id" extra and the startActivity call stay as they are, so for an unchanged list with proper ids the detail screen receives the same value as today.

I could instead keep the position and check it against list.size() in onClick. That stops the crash on an emptied list but does nothing for the reordered one, since 2 is a perfectly valid index there. Copying the list in the constructor would be worse: the activity's later changes to its own list would never reach the grid. Keeping the whole EventBean on the view would also work, but the tap needs only the id, and a string says plainly what the tag is for.

The next weakness is the id itself. Today whatever getId returns goes straight into the Intent, so an event with a null id or an id of "  " opens a detail screen that probably has nothing to look up. I treat a null, empty or blank id as unusable. The trimmed text serves only for that check; an id that passes is handed on exactly as it came, so an id with stray spaces around real characters is not altered.

For such an event I want the cell to look normal but not react. Ignoring the tap inside onClick would be enough to avoid the useless screen, yet the cell would still be clickable and could show pressed feedback for an action that never comes. Removing the listener and making the root layout not clickable is more honest. Once that view stops consuming the touch, the surrounding grid may receive it, so it is worth checking that the activity has no item click handler that assumes an id.

There is an ordering trap in that step. View.setOnClickListener switches clickable on for a view that is not clickable, even when the listener passed is null. The clickable flag therefore has to be turned off after the listener is cleared, not before. The same behaviour helps in the other direction: when a recycled cell goes back to an event with a usable id, setting the adapter as listener makes it clickable again without a separate call.

The remaining invalid input is a null entry. getView fetches the bean and immediately calls getThumb on it, so a single null in the list brings the grid down with a NullPointerException as soon as that cell is drawn. I hide the cell with INVISIBLE and return early. It keeps its slot, the tap binding is cleared, and the neighbouring events stay where they are.

Dropping null entries from the count would look tidier, but getCount returns list.size() and getView uses the position as a direct index into the list. Filtering would need a second mapping between the two, which is precisely the sort of position bookkeeping that causes the tap problem. GONE is no better, because a grid cell still occupies its place. The list reference itself must still be non-null, and the comment there goes on saying so.

Hiding brings one obligation of its own. Views are reused, so a cell hidden for a null entry can come back for a real event, and without a reset that event would be invisible. Every non-null entry therefore sets the cell to VISIBLE before its thumbnail and title are filled in. For a cell that was never hidden this changes nothing. The comments describing a position tag also become false, so they have to describe the id instead.

A test should bind a cell for "13", clear the list, click the root layout and expect an Intent whose "id" extra is "13"; the same check with "10" inserted at the front pins the silent case. Another should bind null, "" and "  " as ids and expect a visible cell whose root layout is not clickable. The last should pass one view through getView for a null entry and then a real one, expecting it hidden first, then visible and clickable, since recycling is where a forgotten reset would show.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of member events, each with a thumbnail, a title and a tag that says whether
  * sign-up is open, and opens the event detail screen on a tap. getView reuses a holder stored in
- * the view tag and stores the row position on the root layout. onClick reads that position back to
- * find the event id in the list.
+ * the view tag and stores the event id on the root layout. onClick opens the event with that id, so
+ * a tap follows what the cell shows even after the list has changed underneath it. An event without
+ * a usable id is shown but does not react to taps, and a null entry leaves its cell empty.
  */
 package com.telveno.android.viewadapter.member;
 
@@ -25,6 +26,8 @@
 
 public class MemberEventAdapter extends BaseAdapter implements View.OnClickListener {
     private Context context;
+    // The caller keeps this list and may clear or refill it while old cells are still on screen, so
+    // a position is only good inside getView and must not be kept for a later tap.
     List<MemberEventData.EventBean> list;
 
     public MemberEventAdapter(Context context, List<MemberEventData.EventBean> list){
@@ -34,7 +37,8 @@
 
     @Override
     public int getCount() {
-        // The list must not be null, because its size is read directly.
+        // The list must not be null, because its size is read directly. A null entry inside it
+        // still counts, so that grid positions and list positions stay the same.
         return list.size();
     }
 
@@ -64,6 +68,16 @@
         }
 
         MemberEventData.EventBean eventBean = list.get(position);
+        if(eventBean==null){
+            // There is nothing to show or open. The cell keeps its place in the grid, but hidden,
+            // so a recycled view does not show the event it held before.
+            bindTap(holder.rootLayout, null);
+            convertView.setVisibility(View.INVISIBLE);
+            return convertView;
+        }
+        // A recycled view may have been hidden for a null entry.
+        convertView.setVisibility(View.VISIBLE);
+
         ImageLoader.getInstance().displayImage(eventBean.getThumb(), holder.thumbImage, DisplayOptions.displayOptionsBasic);
 
         holder.titleText.setText(eventBean.getTitle());
@@ -79,21 +93,19 @@
             holder.tagText.setBackgroundResource(R.mipmap.member_event_tag_cant);
         }
 
-        // onClick parses this position tag; the adapter itself is the one listener shared by every
-        // row.
-        holder.rootLayout.setTag(position);
-        holder.rootLayout.setOnClickListener(this);
+        bindTap(holder.rootLayout, eventBean.getId());
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        int position = Integer.parseInt(v.getTag().toString());
         switch (v.getId()){
             case R.id.rl_grid:
+                // The tag holds the id of the event this cell shows. The list is not asked again,
+                // because it may have changed since the cell was filled.
                 // The event id goes to the detail screen under the "id" extra.
-                String id = list.get(position).getId();
+                String id = (String) v.getTag();
                 Intent intent = new Intent(context, MemberEventDetailActivity.class);
                 intent.putExtra("id",id);
                 context.startActivity(intent);
@@ -101,7 +113,28 @@
         }
     }
 
+    // Ties a tap on the cell to the event it shows. The adapter itself is the one listener shared
+    // by every cell that can be opened; a cell without a usable id gets no listener at all.
+    private void bindTap(View rootLayout, String id){
+        if(isUsableId(id)){
+            // This also makes a recycled view clickable again.
+            rootLayout.setTag(id);
+            rootLayout.setOnClickListener(this);
+        }else{
+            rootLayout.setTag(null);
+            rootLayout.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for a null listener, so this comes last.
+            rootLayout.setClickable(false);
+        }
+    }
+
+    // A missing or blank id gives the detail screen nothing to load.
+    private boolean isUsableId(String id){
+        return id != null && id.trim().length() > 0;
+    }
+
     class EventHolder{
+        // Its tag is the id of the event shown, or null when a tap has nothing to open.
         RelativeLayout rootLayout;
         ImageView thumbImage;
         TextView tagText;
